The waiting helpers in the share screen tests only run main-looper work that is already due. Thread.sleep moves the wall clock, but the looper's own clock stays where it is, so anything the screen posts with a delay never runs. The comments promise "half a second" and "five seconds" of waiting, and those promises do not hold for the screen itself. Two refusals are also checked right after the click, before any pending work has run. The waits should give the screen the time they claim, so that refusals and cancels are judged only after its work has run.

Both helpers, idle() and await(), run in rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). idle() runs 25 such rounds. await() runs up to 250 and checks its condition between rounds. The comments say this is roughly half a second and about five seconds. That is true of the wall clock, and it is the time background requests need to answer. It is not true of the main looper. Under Robolectric's paused looper, ShadowLooper.idle() runs only the tasks due at the looper's current time, and that time is a fake clock that sleeping does not move.

So every round runs the same "now". Work that background threads post without a delay still arrives and runs, which is probably why the tests pass today. Anything posted with postDelayed stays queued forever, because its due time never comes. Likely examples are a debounce on the text counter, a follow-up step after a successful send, or a delayed finish. The helpers then undercount what the screen does. A positive await would time out and fail with a bare assertion. Worse, a negative check can pass only because the bad outcome was never given the chance to happen.

The clearest negative case is in emptyAndTooLongTextsAreRefused. The comment before the final idle() says it gives a send started by mistake "time to finish the screen". With the present helper, a finish scheduled with any delay never runs, so assertFalse(share.isFinishing()) proves less than it claims. The blank-text click has the same weakness in a stronger form: its refusal is checked right after performClick, with no looper time at all. In the sign-in test, the RESULT_CANCELED reply is checked without running the looper either, even though the RESULT_OK reply is followed by idle().

My fix is to make each round move both clocks together. A new private step() calls idleFor(20, TimeUnit.MILLISECONDS) on the main looper's shadow and then sleeps 20 ms. idleFor advances the looper's clock by that slice and runs everything due up to the new time, including what was already due. Both idle() and await() then loop over step(). After 25 rounds the screen has seen half a second of its own time as well as of real time. After 250 rounds it has seen five seconds. The comments become true as written, and I reword them to say so, along with the doc of open(). TimeUnit needs a new import.

For example, take a task the screen posts with a 300 ms delay while open() is idling. Today none of the 25 rounds runs it, and it is still queued when open() returns. With step() the clock reaches 300 ms after round 15 (15 × 20), so the task runs there. Another example is a finish posted 1000 ms after the success toast, awaited with isFinishing(). Today all 250 rounds pass, the final assertTrue fails, and the screen looks broken when it is not. With step() the finish runs in round 50, one second into the wait.

The code suggests other routes. One is to keep idle() as it is and add a single runToEndOfTasks-style call at the end. That jumps the clock straight to the last scheduled task. A far-future timeout or a repeating timer would then fire long before it should. Worse, the jump would happen before the network replies have arrived, so tasks posted by those replies would land after it anyway. Another route is a single idleFor of half a second at the start. That has the same ordering problem. Advancing in 20 ms slices, locked to the real sleeps, keeps the looper's time in step with the time the replies take. Work they post is then scheduled relative to a clock that has moved about as far as the wall clock.

Some edge cases need thought. A repeating task still runs only as often as its period fits into the elapsed slices, so the rounds stay bounded. Toasts and dialogs in Robolectric do not vanish when the clock moves: ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog keep their values. Advancing time therefore does not undo any of the existing positive checks. await() still makes its final assertTrue(done.call()) after the loop, so a timeout still fails loudly.

Two tests gain real waiting where a check could be fooled by pending work. After the RESULT_CANCELED reply, I call idle() before asserting that the login button is still showing and that SessionStore is not logged in. A sign-in that the screen posted or delayed despite the cancel would then show up. After the blank-text refusal, the toast assertion stays, and I add idle() followed by assertFalse(share.isFinishing()). That pins down that a blank text is never sent, not only that the toast appears. It also separates this case from the later too-long case, which already has its own idle and finishing check.

Nothing else changes for callers. idle() and await() keep their signatures and their static, package-visible nature, and step() is private. The round counts of 25 and 250 and the 20 ms sleeps stay as they are, so real-time waiting is unchanged. The only difference is that the screen's own clock now moves with it.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -67,7 +68,7 @@
 
     /**
      * Any extra may be null. setup() creates, starts and resumes the screen, and idle then gives
-     * its first requests about half a second.
+     * its first requests about half a second, on the looper's clock as well as on the wall clock.
      */
     private ShareBlogActivity open(String content, String url, String picPath) throws Exception {
         Intent intent = new Intent(app, ShareBlogActivity.class);
@@ -79,23 +80,31 @@
         return activity;
     }
 
+    /**
+     * One round of waiting. It moves the main looper's clock 20 ms forward and runs whatever has
+     * come due, delayed posts included, then sleeps 20 ms of real time so that background
+     * requests can answer. The looper's clock and the wall clock thus advance together.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+    }
+
     /** Runs the main looper while the requests of the screen come back. */
     static void idle() throws InterruptedException {
-        // Runs a fixed 25 rounds of about 20 ms each, roughly half a second, whether or not
-        // anything is pending.
+        // Runs a fixed 25 rounds of 20 ms each, half a second on the looper's clock and roughly
+        // half a second of real time, whether or not anything is pending.
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
         }
     }
 
     static void await(Callable<Boolean> done) throws Exception {
-        // Tries the condition up to 250 times, about five seconds, running the looper between
-        // tries. It then asserts the condition once more, so a timeout fails the test instead of
-        // passing silently.
+        // Tries the condition up to 250 times, five seconds on the looper's clock and about five
+        // seconds of real time, running the looper between tries. It then asserts the condition
+        // once more, so a timeout fails the test instead of passing silently.
         for (int i = 0; i < 250 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
         }
         assertTrue(done.call());
     }
@@ -121,6 +130,8 @@
         Intent signIn = shadowOf(share).getNextStartedActivityForResult().intent;
         assertEquals(AuthManager.ACTION_AUTHORIZE, signIn.getAction());
         shadowOf(share).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        // Whatever the screen posts in reply to the cancel gets to run before the checks.
+        idle();
         assertEquals(View.VISIBLE, share.loginButton.getVisibility());
         assertFalse(SessionStore.getInstance(app).isLoggedIn());
 
@@ -193,6 +204,10 @@
         // A blank text is refused with the empty-text toast.
         share.sendButton.performClick();
         assertEquals(app.getString(R.string.send_weibo_empty_tips), ShadowToast.getTextOfLatestToast());
+        // The refusal must still hold once the looper's clock has moved on, since a send started
+        // anyway would finish the screen within that time.
+        idle();
+        assertFalse(share.isFinishing());
 
         StringBuilder text = new StringBuilder();
         // 141 characters is one over the limit, so the counter reads 140 - 141 = -1 and sending is
